The live TV tests leave several behaviours of the screen unchecked. Tapping a channel is only tried inside the first category, and nobody checks that the previously playing row gets its play icon back. Rotation is only tried while the catalog is still loading, not after the list has loaded. Search is only tried with one query. The time ruler is only checked at half past the hour, never before it. I want these cases covered so that regressions in the channel list, player handover, search and ruler show up in the test run.

The test class drives MainActivity's first screen under Robolectric against the local API server. For each behaviour it opens a fresh activity and compares what the screen shows with what the server returns. It covers several things, but each one is checked in only one direction, and some branches the comments describe are not tested at all.

The tap test clicks row 2, the second News channel, and checks three things: the player URL, the title, and that row 2 swapped its play icon for the now-playing icon. The other half of that swap is never checked. Row 1, the channel that played before the tap, should get its play icon back. If the adapter forgot to reset it, two rows would show the now-playing icon and no test would fail. I will sharpen that test with two more visibility assertions on the view holder at adapter position 1. I will also check the description there, since the details panel is meant to move along with the player.

The tap test also stays inside one category. According to the tabs test, the Music header is row 3, after the News header and its two channels, so row 4 is the first Music channel. A new test taps that row and checks the player URL, title, description, end time and start time. The expected values come from the server's reply for category 1, channel 0. Tapping across a header is where off-by-one mistakes between adapter positions and channel indices would show, so this is worth checking. I reach the row through findViewHolderForAdapterPosition rather than getChildAt. That way it does not matter whether child and adapter indices happen to line up.

To get channels by category and position I need a helper. newsChannelViews already walks call("channels", null), then data, then category 0, then Channels, then index. I will generalise that walk into a static channel(category, index) that returns the channel's JsonObject, and make newsChannelViews delegate to it. newsChannelViews keeps its name, signature and behaviour: it still reads fresh from the server on every call, so its doc comment stays true. It returns the same Views string as before.

For rotation there is aTurnWhileTheListLoadsLeavesOneListAndOnePlayer, which holds the catalog behind a gate so that the turn happens mid-load. Nothing turns the device after the list has loaded. That is the common case, and there the fragment manager restores the fragments the activity already had. An activity that adds fragments again in onCreate would end up with two lists and two players. A new test builds the activity through an ActivityController and waits for rows. It records rows(list), recreates, and waits for rows again. Then it asserts the same rows, exactly LiveTvFrag_Rv then ExoPlayerFragment from fragments(main), and that the first News channel is playing. Because waitUntil's lambdas read the list field, reassigning list after recreate is enough for the second wait to watch the new RecyclerView.

Search is checked with "nEWS" only. That case shows the News header kept with its one matching channel, the Sports News header kept, and Music dropped. Two neighbouring cases are missing. The first is a query that matches a channel name but no category name. Querying "MORNING brief" should leave only News and "002 Morning Brief". That row text is already pinned by the catalog test, and Music has no such channel. The second is a query that matches nothing, which should leave the list empty. Both need the same steps the current test uses: find the SearchView as the action view of the toolbar's search_bar item, call setQuery with submit set to true, idle the looper, and read the rows. I will move those steps into a private search(query) helper that returns rows(list), and the existing test will call it. Its assertion on "nEWS" stays exactly as it is.

For the no-match case I pick a query like "zzzz", not something like "no such channel". A word such as "channel" could easily appear in a real channel name in the server's catalog, which would make the test depend on catalog wording.

The ruler test has the biggest gap. Its name says the ruler starts at the half hour "from minute thirty", which implies it starts at the full hour before that. Only minute 30 is tried. The test builds a SimpleTimeZone whose offset makes it hh:30:05 now, opens the screen, and compares text(R.id.t2) with "hh:30 a" formatted in that zone. It also checks that progress is 0. Each extra minute would need the same offset arithmetic and the same try/finally that restores the JVM-wide default zone. So I will move that code into one helper that takes the minute and the expected pattern. The helper sets the zone, opens the screen, asserts the ruler, returns the progress, and always restores the zone. Copying the try/finally into several tests is exactly the kind of repetition where someone forgets the restore and breaks every later test.

The offset formula stays the same, with the literal 30 replaced by the minute argument: ((minute − MINUTE) × 60 + 5 − SECOND) × 1000 − MILLISECOND. For minute 30 at 12:10:20.000 UTC this gives ((30 − 10) × 60 + 5 − 20) × 1000 = 1,185,000 ms, so it is 12:30:05 in that zone, as the current comment says. For minute 0 at 12:50:20.000 UTC it gives ((0 − 50) × 60 + 5 − 20) × 1000 = −3,015,000 ms, and 12:50:20 minus 50:15 is 12:00:05. The offset always stays within an hour either way, which SimpleTimeZone accepts.

With the helper, the half-past test becomes a single assertion that ruler(30, "hh:30 a") returns 0. I add three neighbours. At minute 0 the ruler should read "hh:00 a" and the progress should be 0, by the same five-seconds-in reasoning. At minute 29 it should still read "hh:00 a". This is the last minute before the switch, and it catches a boundary written as ≥ 29 or > 28. At minute 59 it should read "hh:30 a", which catches a ruler that jumps ahead to the next hour early. In every pattern the digits are literal text for SimpleDateFormat, so the helper's comment speaks of the digits instead of "the 30". "hh" and "a" still take the current hour in the shifted default zone.

The five seconds of slack matter for the edge minutes. At minute 29 or 59 the screen has to be built and the expected text formatted within 55 seconds. Otherwise the hour or half hour would roll over between the two. Building the activity takes far less time than that, so the check is stable. I do not assert progress at 29 or 59, because the lines here do not fix the progress scale.

I also update the file's header comment so it still describes the class. It should mention the rotation after loading and that the ruler tests shift the default zone to a chosen minute. No new imports are needed. ActivityController, List, SimpleTimeZone, Calendar, Date, SimpleDateFormat and ProgressBar are all already imported and still used.

No existing check is loosened. The catalog, watching, page, empty-category, tabs and server-down tests are untouched. The ruler and search tests keep their names and assertions, now routed through the helpers. The tap test only gains assertions. No public name that other files could rely on changes: the helpers are private, and newsChannelViews keeps its signature.

@@ -2,7 +2,9 @@
  * Checks MainActivity's live TV screen under Robolectric against the local API server. Each test
  * builds a fresh activity, runs the main looper until replies arrive, and compares the list rows,
  * details, player and tabs with what the server returns through call. Watching is simulated by
- * moving the looper clock forward, because views are counted per minute of play. Other tests
+ * moving the looper clock forward, because views are counted per minute of play. The ruler tests
+ * shift the default time zone so that the screen is made at a chosen minute of the hour, and a
+ * turn after loading is checked as well as a turn during it. Other tests
  * replace the server through serve with a page, a held catalog or a catalog with an empty
  * category, or stop it, to check error toasts, a rotation during loading and a category without
  * channels.
@@ -115,14 +117,46 @@
         // The tapped row swaps its play icon for the now-playing icon.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.now_play_icon).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.play_icon).getVisibility());
+        assertEquals(channel(0, 1).get("Description").getAsString(), text(R.id.description));
+        // The first channel, which played until the tap, gets its play icon back.
+        RecyclerView.ViewHolder before = list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, before.itemView.findViewById(R.id.now_play_icon).getVisibility());
+        assertEquals(View.VISIBLE, before.itemView.findViewById(R.id.play_icon).getVisibility());
+    }
+
+    @Test
+    public void tappingAChannelInAnotherCategoryPlaysIt() throws Exception {
+        openLiveTv();
+        JsonObject music = channel(1, 0);
+        // Row 4 is the first Music channel: the News header, its two channels and the Music
+        // header come before it.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(music.get("ChannelUrl").getAsString(), playing());
+        assertEquals(music.get("Name").getAsString(), text(R.id.watch_right_now));
+        assertEquals(music.get("Description").getAsString(), text(R.id.description));
+        assertEquals(music.get("TimeTo").getAsString(), text(R.id.timeto));
+        assertTrue(text(R.id.timefrom).contains(music.get("TimeFrom").getAsString()));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.now_play_icon).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.play_icon).getVisibility());
     }
 
     /**
      * The count is read fresh each time, so it includes any views the app has already reported.
      */
     private static String newsChannelViews(int index) throws Exception {
-        return call("channels", null).getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("Channels").get(index).getAsJsonObject().get("Views").getAsString();
+        return channel(0, index).get("Views").getAsString();
+    }
+
+    /**
+     * Returns a channel from the server's live catalog by its category and its position in that
+     * category. Like the view count, it is read fresh each time.
+     */
+    private static JsonObject channel(int category, int index) throws Exception {
+        return call("channels", null).getAsJsonArray("data").get(category).getAsJsonObject()
+                .getAsJsonArray("Channels").get(index).getAsJsonObject();
     }
 
     @Test
@@ -185,6 +219,24 @@
     }
 
     @Test
+    public void aTurnAfterTheListLoadsKeepsTheRowsAndOnePlayer() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        list = main.findViewById(R.id.rv);
+        waitUntil(() -> list.getChildCount() > 0);
+        List<String> before = rows(list);
+        // The turn comes after the catalog has arrived, so the restored fragments already hold it.
+        main = controller.recreate().get();
+        list = main.findViewById(R.id.rv);
+        waitUntil(() -> list.getChildCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(list));
+        // The restored fragments must not be joined by a second list or player.
+        assertEquals(Arrays.asList(LiveTvFrag_Rv.class, ExoPlayerFragment.class), fragments(main));
+        assertEquals(channel(0, 0).get("ChannelUrl").getAsString(), playing());
+    }
+
+    @Test
     public void aPageInsteadOfTheListIsReportedAndTheDialogsClose() throws Exception {
         serve(PAGE);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -234,42 +286,92 @@
         assertEquals(R.drawable.unselected_tab_design, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void searchFiltersChannelsByNameInAnyCase() throws Exception {
-        openLiveTv();
+    /**
+     * Submits the query in the search box and returns the rows left in the list. Submitting
+     * filters the list at once.
+     */
+    private List<String> search(String query) throws Exception {
         // The search box is the action view of the toolbar's search menu item.
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_bar).getActionView();
-        // Submitting the mixed-case query filters the list at once.
-        search.setQuery("nEWS", true);
-        ShadowLooper.idleMainLooper();
-        List<String> shown = rows(list);
+        search.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        return rows(list);
+    }
+
+    @Test
+    public void searchFiltersChannelsByNameInAnyCase() throws Exception {
+        openLiveTv();
+        List<String> shown = search("nEWS");
         // Only the one matching channel remains, under its News header, and the Sports News header
         // is kept as well.
         assertEquals(Arrays.asList("News", "001 Africa News 24", "Sports News"), shown);
     }
 
     @Test
-    public void theRulerStartsAtTheHalfHourFromMinuteThirty() throws Exception {
+    public void searchKeepsOnlyTheCategoryOfAMatchingChannel() throws Exception {
+        openLiveTv();
+        // Only the second News channel matches, and no category name does, so News is the only
+        // header left.
+        assertEquals(Arrays.asList("News", "002 Morning Brief"), search("MORNING brief"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        openLiveTv();
+        // Neither a channel nor a category name contains the query, so no row is left.
+        assertTrue(search("zzzz").isEmpty());
+    }
+
+    /**
+     * Opens the screen in a zone in which it is now five seconds into the given minute of the
+     * hour, checks that the ruler shows the current time formatted with the pattern, and returns
+     * the progress.
+     */
+    private int ruler(int minute, String pattern) throws Exception {
         // The default zone is shared by the whole JVM, so it is restored in finally for the tests
         // that follow.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone in which it is now hh:30:05, so the screen is made during minute 30.
+            // A zone in which it is now hh:mm:05, so the screen is made during the given minute.
             Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // This is the number of milliseconds from the current UTC time to hh:30:05. For
-            // example, at 12:10:20.000 UTC, ((30 − 10) × 60 + 5 − 20) × 1000 − 0 = 1,185,000, and
-            // 12:10:20 plus 19:45 is 12:30:05. After minute 30 the offset is negative.
-            int offset = (int) (((30 - now.get(Calendar.MINUTE)) * 60 + 5 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND));
-            TimeZone.setDefault(new SimpleTimeZone(offset, "HalfPast"));
+            // This is the number of milliseconds from the current UTC time to hh:mm:05. For
+            // example, for minute 30 at 12:10:20.000 UTC, ((30 − 10) × 60 + 5 − 20) × 1000 − 0 =
+            // 1,185,000, and 12:10:20 plus 19:45 is 12:30:05. After the minute the offset is
+            // negative.
+            int offset = (int) (((minute - now.get(Calendar.MINUTE)) * 60 + 5 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND));
+            TimeZone.setDefault(new SimpleTimeZone(offset, "Minute" + minute));
             openLiveTv();
-            // SimpleDateFormat uses the new default zone, and the 30 in the pattern is literal
-            // text, so this is the current hour at half past.
-            assertEquals(new SimpleDateFormat("hh:30 a").format(new Date()), text(R.id.t2));
-            // Five seconds into the half hour, the progress is still 0.
-            assertEquals(0, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+            // SimpleDateFormat uses the new default zone, and the digits in the pattern are literal
+            // text, so this is the current hour at the time the pattern names.
+            assertEquals(new SimpleDateFormat(pattern).format(new Date()), text(R.id.t2));
+            return ((ProgressBar) main.findViewById(R.id.progress)).getProgress();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theRulerStartsAtTheHalfHourFromMinuteThirty() throws Exception {
+        // Five seconds into the half hour, the progress is still 0.
+        assertEquals(0, ruler(30, "hh:30 a"));
+    }
+
+    @Test
+    public void theRulerStartsAtTheHourBeforeMinuteThirty() throws Exception {
+        // Five seconds into the hour, the progress is still 0.
+        assertEquals(0, ruler(0, "hh:00 a"));
+    }
+
+    @Test
+    public void theRulerStaysOnTheHourThroughMinuteTwentyNine() throws Exception {
+        // The last minute before the switch still belongs to the full hour.
+        ruler(29, "hh:00 a");
+    }
+
+    @Test
+    public void theRulerStaysOnTheHalfHourThroughMinuteFiftyNine() throws Exception {
+        // The last minute of the hour still belongs to its half hour, not to the next hour.
+        ruler(59, "hh:30 a");
     }
 
     @Test
